When the Vungle SDK finishes starting, the success callback also works out whether the user gets a GDPR status and what it should be. That decision sits in nested branches that repeat the status call and track the outcome in a separate flag. The user's location is looked up again just for the log line. Please make the privacy handling in this manager short and readable, including the small COPPA update, with each rule stated once. Every user must still get the same GDPR and COPPA status, before success is reported, and the log text must stay the same.

The success callback has one real job, which is to tell the base manager that the SDK is ready through OnInitSuccess. Today that call sits at the bottom of a block of consent logic several times its size. A reader who wants to know what happens on success has to get through the stable-GDPR check, two consent lookups, two nested conditions and a long log expression first. All of it also sits inside an anonymous listener passed as an argument, so the indentation is deep before the logic even begins.

The consent logic is simpler than it looks. There are only two questions: is a status due for this user, and if so, what value does it carry? The present code answers both at once by branching. It starts applyGdpr at false, sets it to true in two different branches, and calls setGDPRStatus in both of them, once with the personal-ads answer and once with a literal true. The rule has to be rebuilt by following assignments, which is why the existing comment needs five lines to explain it.

Written as conditions, the rule is compact. A status is due when the stable-GDPR check is off, or when the user is located in the EEA. The value is true when the check is off, and otherwise it is whatever isAllowPersonalAds returns. With those two expressions there is one setGDPRStatus call under one condition, and applyGdpr becomes a value computed once instead of a flag that is changed along the way. The duplicated call and the nested if both disappear.

I want this in a private method of the manager, applyGdprStatus, that takes the context. The callback then reads as two steps: settle the GDPR status, then report success. The method can keep using isExecuteStableGDPR and log exactly as the callback does, because the callback already reaches them through the enclosing manager. Moving the entire listener into a class of its own would be the larger alternative, but it would mostly relocate code, while the part that is hard to read is the consent decision.

The value gets its own small method, isGdprConsentGiven. I could fold the expression into the setGDPRStatus argument, but the same negated check would then appear twice within a few lines with two different meanings: once for whether a status is due and once for what it says. A name separates them. It also gives the comment about a user who refuses personal ads a natural home, next to the expression that produces that false.

Take an EEA user with the stable check on who has refused personal ads. In the present code isAddConsent is true and isAllowPersonalAds is false, so the inner branch sets applyGdpr to true and calls setGDPRStatus(false, ""). In the new code isStableGdpr and isEea are both true, so applyGdpr is true. The consent method evaluates the personal-ads answer because the check is on, and returns false. The call is again setGDPRStatus(false, ""), and the log again says true for the consent part.

Now take a user outside the EEA with the check on. Today neither assignment runs, applyGdpr stays false and the SDK receives no status. The new condition is false or false, which skips the call and logs false. With the check off, the present else branch sends true for everyone. The new condition is true whatever the location is, and the consent method returns true without consulting the personal-ads setting, so the SDK still gets setGDPRStatus(true, "").

The location lookup deserves some care. With the check on, the present code calls isLocationEea once for the decision and again while building the log message. I read it once and use that value for both, so the logged location is always the one the decision used. With the check off, the lookup now happens just before the status is set rather than just after. It is probably a plain read of stored consent state, in which case the order does not matter, but that is worth confirming in AdsCommonHelper.

There is a similar point about isAllowPersonalAds. The present code asks for it whenever the stable check is on, even for a user outside the EEA, and then throws the answer away. The new code asks only when the answer ends up in a status. The SDK receives the same thing either way. Only a side effect inside that lookup could make a difference, which the name makes unlikely, and it can be checked in the same look at the helper.

The ordering against OnInitSuccess has to hold. The adapters check isInit on this singleton and call initSDK when it is not ready, so whatever waits for success should find the privacy status already settled. Since applyGdprStatus is an ordinary synchronous call placed ahead of OnInitSuccess(""), that guarantee survives. I also keep the empty second argument to setGDPRStatus and every piece of the log text, including the leading spaces, in case someone filters on that line.

The COPPA side has a much smaller piece of the same clutter. updatePrivacyStates stores UserAgeUtil.isAgeRestrictedUser() in a local with a field-style name, and its only use is as the argument to setChildDirected. Passing the result directly says the same thing in one statement. For an age-restricted user, setCOPPAStatus still receives true, and for anyone else false. setChildDirected itself stays public and unchanged, since other code may call it directly.

Two comments need to follow the code. The description at the top says that the listener sets the GDPR status, and it should now point to the method that owns the decision. The remark above VungleAds.init says that ctx is used inside the callbacks, and it becomes more exact: onSuccess only hands it on for the consent lookups. The longer explanation of the rule moves next to the rule, split between whether a status is due and what it carries.

A test should pin the decision table rather than the structure. With the consent helper and the privacy settings replaced by doubles, four cases cover it: check on in the EEA with personal ads allowed, the same with them refused, check on outside the EEA, and check off. They should expect true, false, no call and true respectively. Each case should also assert that OnInitSuccess comes after any status call. Static SDK entry points make this awkward to set up, so working through the same four rows by hand is a reasonable minimum.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared manager that starts the Vungle SDK and applies its privacy flags.
  * initPlatforSDK passes the application context and the FIRSTID app id to VungleAds.init. On
- * success the listener sets the GDPR status and then calls OnInitSuccess; on error it stores the
+ * success the listener runs applyGdprStatus and then calls OnInitSuccess; on error it stores the
  * message in initErrorMsg and calls OnInitFaile. updatePrivacyStates turns the user's age
  * restriction into the COPPA flag. The adapters check isInit on this singleton and call initSDK on
  * it before they load anything.
@@ -65,41 +65,14 @@
     @Override
     public void initPlatforSDK(Context ctx) {
         try {
-            // The application context goes to the SDK. The ctx argument is used only inside the
-            // callbacks, for the consent lookups.
+            // The application context goes to the SDK. The ctx argument is only handed on by
+            // onSuccess, for the consent lookups.
             VungleAds.init(UserAppHelper.getApplication().getApplicationContext(),
                     FIRSTID, new InitializationListener() {
                 @Override
                 public void onSuccess() {
                     // Initialization has succeeded and the SDK is ready to load an ad.
-                    boolean isOpenGDPRForAdmobSDK = isExecuteStableGDPR(ctx);
-                    boolean applyGdpr = false;
-                    // With the stable-GDPR check on, a status is set only for users located in the
-                    // EEA, and it equals whether personal ads are allowed. Example: an EEA user
-                    // who refused personal ads gives setGDPRStatus(false, "") and applyGdpr true.
-                    // A non-EEA user gets no call, and applyGdpr stays false. With the check off,
-                    // the status is set to true for everyone.
-                    if(isOpenGDPRForAdmobSDK){
-                        boolean isAddConsent = AdsCommonHelper.getInstance().
-                                                    isLocationEea(ctx);
-                        boolean isAllowPersonalAds = AdsCommonHelper.getInstance().
-                                                    isAllowPersonalAds(ctx);
-                        if(isAddConsent){
-                            applyGdpr = true;
-                            VunglePrivacySettings.setGDPRStatus(isAllowPersonalAds, "");
-                        }
-                    }else{
-                        applyGdpr = true;
-                        VunglePrivacySettings.setGDPRStatus(true, "");
-                    }
-
-                    // applyGdpr feeds only this log line.
-                    log(" UmpDialogUtil setHasUserConsent "+applyGdpr
-                            +" getGDPRCustom "+
-                            UmpDialogUtil.getInstance().getGDPRCustom()+
-                            " isLocationEea "+
-                            AdsCommonHelper.getInstance().
-                                isLocationEea(ctx));
+                    applyGdprStatus(ctx);
                     // Success is reported only after the GDPR status has been applied.
                     OnInitSuccess("");
                 }
@@ -120,14 +93,43 @@
             log(e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Sets the GDPR status in the SDK if one is due for this user, and logs the outcome.
+     * With the stable-GDPR check on, a status is due only for users located in the EEA, and a
+     * non-EEA user gets no call. With the check off, a status is due for everyone.
+     */
+    private void applyGdprStatus(Context ctx) {
+        boolean isStableGdpr = isExecuteStableGDPR(ctx);
+        // Read once, so that the logged location is the one the decision used.
+        boolean isEea = AdsCommonHelper.getInstance().isLocationEea(ctx);
+        boolean applyGdpr = !isStableGdpr || isEea;
+        if(applyGdpr){
+            VunglePrivacySettings.setGDPRStatus(isGdprConsentGiven(ctx, isStableGdpr), "");
+        }
+
+        log(" UmpDialogUtil setHasUserConsent "+applyGdpr
+                +" getGDPRCustom "+
+                UmpDialogUtil.getInstance().getGDPRCustom()+
+                " isLocationEea "+isEea);
+    }
+
+    /**
+     * The value for a GDPR status that is due. With the stable-GDPR check on, it equals whether
+     * personal ads are allowed. Example: an EEA user who refused personal ads gives false.
+     * With the check off, it is always true.
+     */
+    private boolean isGdprConsentGiven(Context ctx, boolean isStableGdpr) {
+        return !isStableGdpr || AdsCommonHelper.getInstance().isAllowPersonalAds(ctx);
+    }
+
     public void setChildDirected(boolean isChildDirected) {
         VunglePrivacySettings.setCOPPAStatus(isChildDirected);
     }
 
     @Override
     public void updatePrivacyStates() {
-        boolean mIsAgeRestrictedUser = UserAgeUtil.isAgeRestrictedUser();
         // Age-restricted users are marked as child-directed through the COPPA status.
-        setChildDirected(mIsAgeRestrictedUser);
+        setChildDirected(UserAgeUtil.isAgeRestrictedUser());
     }
 }
